The schedule activity title is colored by two nearly identical span blocks that differ only in color and range, so the id/title split is hard to see and a styling change must be made twice. State the span setup once, with the displayed title unchanged.

The title is a `SpannableStringBuilder` over the formatted `schedule_activity_log_item_title` string, and two `setSpan` calls color it. Each call spells out the same construction: a `ForegroundColorSpan` around a resolved color, a start, an end and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the color and the range carry information. The important fact, that the secondary color ends at `id.length` and the primary color starts there, is spread over twelve lines. Someone who changes the flag or the span type has to remember to do it in both calls.

I move the shared part into a small private extension on `SpannableStringBuilder`, `colorRange`, which takes a resolved color, a start and an end. The call site keeps the `ContextCompat.getColor` lookups, so the helper needs no `Context` and only deals with spans. The AndroidX `buildSpannedString` and `color` builders are an obvious alternative, but they assemble text piece by piece. That would bypass the string resource, which decides how the id and the title are put together, so a translated format could render differently. Coloring ranges of the finished string keeps the resource in charge.

Suppose the id is "0007" and the formatted text is "0007 Pour slab", which has 14 characters. Today the secondary color covers 0 to 4 and the primary color covers 4 to 14. With `colorRange` the calls pass the same bounds, 0 to 4 and 4 to 14, in the same order and with the same flag. Setting a span does not alter the text, so `spannableTitle.length` is still 14 when the second call reads it.

The existing limitation stays: the secondary color matches the id only when the format puts the id first, as the comment above the calls says. The helper is private, so callers gain no new API. A test should read the `ForegroundColorSpan` instances back from the title and pin their colors, their bounds and the fact that they meet at `id.length`.

@@ -71,17 +71,11 @@
             SpannableStringBuilder(res.getString(R.string.schedule_activity_log_item_title, id, title))
         // The first id.length characters get the secondary color, which matches the id only when
         // the title format puts the id first.
-        spannableTitle.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_secondary)),
-            0,
-            id.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableTitle.colorRange(
+            ContextCompat.getColor(context, R.color.text_color_secondary), 0, id.length
         )
-        spannableTitle.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_primary)),
-            id.length,
-            spannableTitle.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableTitle.colorRange(
+            ContextCompat.getColor(context, R.color.text_color_primary), id.length, spannableTitle.length
         )
         activityTitle.text = spannableTitle
 
@@ -121,3 +115,8 @@
         }
     }
 }
+
+// Takes a resolved color value, not a color resource id. The end index is exclusive.
+private fun SpannableStringBuilder.colorRange(color: Int, start: Int, end: Int) {
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
